When a failed bill adjustment is uploaded, the status in the server's reply is only logged, so the screen that started the upload never learns how it ended. Let the starting code optionally be told, on the UI thread, which status came back, or that none did, once the task finishes. Code that does not ask for this must behave as today.

onPostExecute is the point where the result of an upload arrives on the UI thread, and today it keeps that to itself. When the result is null or "server_error" it logs "uploading failed" and returns. Otherwise it parses the body, reads "status" into a local inside the try block and logs it. The value is gone as soon as the block ends, so whoever started the task cannot thank the user, offer another attempt or do anything else with the answer.

I want an optional listener with a single method that takes the status string, set through a setter on the task. A second constructor parameter would also work, but the existing constructor takes just a Context and should stay the ordinary way to build the task; a setter leaves it alone. Asking interested code to subclass and override onPostExecute is possible too, but each subclass would have to repeat the "server_error" check and the JSON parsing. One method with a nullable status is enough, because every way of ending without a status has the same meaning for the receiver: no answer to act on. The price is that a text that was filtered out looks the same as a failed request, and I say so in the comment on the interface.

Take the body {"status":"1"}. Under the present lines it produces a log entry with the raw result, then a "status = 1" log entry, and nothing more; with the listener set, the same entries are written and the listener receives "1". For "server_error", the present lines log and return; the new ones log, pass null to the listener and return. The body {} makes getString throw JSONException, which is still caught and logged, and the listener then gets null as well.

The status has to be declared before the try block so that it survives it, and I make the call after the catch instead of inside the try. That way each finished run notifies exactly once, and whatever the listener does is not mixed up with the handling of a malformed reply. The status is handed over as received, since nothing here says which values the server uses for success. If no listener is set, the notification does nothing and the log messages are the same as before. A cancelled task does not reach onPostExecute, so it stays silent; that belongs in the interface comment too, as a receiver might otherwise wait for a call. The class comment says the status is only logged, which stops being true and needs rewording.

Tests should pin down the three results above, each with exactly one call, plus a null result giving null. A run without a listener should complete without an exception for both a good body and "server_error".

@@ -4,7 +4,7 @@
  * preferences, so both are ready before execute is called. doInBackground filters the first
  * parameter and posts it along with area, operator, plan type and a status of 0. It returns the
  * response body or the marker "server_error". onPostExecute then runs on the UI thread, parses the
- * body as JSON and only logs its status.
+ * body as JSON, logs its status and passes it to the listener, if one is set.
  */
 package com.baidu.security.billguard.billadjust;
 
@@ -46,10 +46,28 @@
      */
     ArrayList<String> uselessMessages = new ArrayList<String>();
 
+    private OnUploadFinishedListener uploadListener;
+
+    /**
+     * Told on the UI thread how the upload ended. It is not called if the task is cancelled.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * status is the value sent back by the server, or null when the text was filtered out, the
+         * request failed or the reply held no readable status.
+         */
+        void onUploadFinished(String status);
+    }
+
     public BillAdjustFailUploadTask(Context context) {
         this.context = context;
         loadUselessMessages(this.context);
         settings = new AppPreferences(this.context);
+    }
+
+    /** Optional; set it before execute is called. */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        uploadListener = listener;
     }
 
     @Override
@@ -126,17 +144,26 @@
         if (result == null || result != null
                 && result.equals("server_error")) {
             DebugLog.debug("uploading failed");
+            notifyUploadFinished(null);
             return;
         }
+        String status = null;
         try {
-            // A body that is not JSON, or has no "status" key, throws JSONException, which is only
-            // logged.
+            // A body that is not JSON, or has no "status" key, throws JSONException, which is
+            // logged and leaves status null.
             JSONObject jObject = new JSONObject(result);
-            String status = jObject.getString("status");
+            status = jObject.getString("status");
             DebugLog.debug("status = " + status);
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.debug("uploading status failed");
+        }
+        notifyUploadFinished(status);
+    }
+
+    private void notifyUploadFinished(String status) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(status);
         }
     }
 
